The utility session records which patches napply applies (or would apply in report mode) and the outcome of every prerequisite check. Those records are described as being kept for the SDK caller, but nothing can read them. They also carry over from one run to the next, so a second napply in the same process adds its patches and results to the first run's. Callers should be able to read the last run's patch list and prerequisite outcomes, and see which checks gave only a status. Each new napply run should start with an empty report.

Today the session class holds two pieces of report state: `napplyPatchesInReport`, a list that `addNApplyPatchesToReport` appends to, and `prereqResults`, a `LinkedHashMap` from `OPatchPatchPrereq` to whatever a check produced. The three public recorders all write into that map through `recordPrereqResult`. `addPrereqResultArray` stores a list of results, `addApplyPrereqResult` stores a `PrereqResult` and `addApplyPrereqResultStatus` stores an `OPatchTarget.StatusCheck`. The only observable effect of either structure is a log line. No method returns them, so the comment "for the SDK caller" describes something that does not exist yet.

The second weakness comes from the fact that both fields are static and initialised once. `process` validates the command and hands off to `NApply.process`, and nothing ever clears the collections. Suppose a program runs napply with patches A and B and later with patch C. The list then holds [A, B, C], and the log line reads "Patches of the session's report: [A, B, C]". The map likewise keeps entries from checks that only ran the first time. Two-phase patching probably runs napply once with the phase-one flag set and once without, so even a single logical operation probably fills the report twice.

I want the report to describe the most recent run, and I want it readable. I add a public `clearReport` that empties both collections, and `process` calls it. I deliberately leave `deltaFileProcessor` and `phaseOneReport` alone. `CopyAction` and `PatchObjectUtil` fetch the delta file processor through `getDeltaFileProcessor`, and that object may well be in use outside a napply run. Replacing it at the start of `process` could break the hash comparisons it serves. The phase-one flag is set by the two-phase code around the call, so it has to survive into `process`. If I reset it there, phase one would silently run as a real apply.

The call to `clearReport` goes after the command check, not before it. An invalid command still throws the same `IllegalArgumentException` with the same message, and it now leaves the previous run's report untouched. Only a run that actually starts wipes the old report. After the change, the A,B then C example gives [C] for the second run, and its log line reads "Patches of the session's report: [C]". That log content is the one difference a reader of the log would notice.

For reading, I expose the patch list through `getNApplyPatchesInReport`, wrapped with `Collections.unmodifiableList`. Callers cannot then append to the session's own list behind its back. The wrapper is a view, not a copy. A caller holding it across a later run will see the new contents, which matches "the report of the last run". I return a view rather than a snapshot because it costs nothing and because `process` is the only place that changes the list between runs.

The prerequisite map gets three readers. `getPrereqResults` returns an unmodifiable view of the whole map in the order the checks ran, since `LinkedHashMap` keeps insertion order. `getPrereqResult` looks up a single check and returns null when that check did not run in the last session. `getPrereqsWithoutResult` walks the entries and collects the checks whose recorded value is an `OPatchTarget.StatusCheck`. Those are exactly the calls that went through `addApplyPrereqResultStatus`, which the existing comment describes as recording a check "that could not give a result". This last reader is the one a caller most likely needs: it answers "which checks could not be evaluated" without the caller having to know the three value shapes.

I considered giving the map a typed value, or splitting it into separate maps for lists, single results and statuses. The map already mixes the three types through a single `Object` value, and `recordPrereqResult` is the one funnel for all of them. Splitting would change how a re-recorded check behaves, because the same check could then sit in two maps at once. Keeping one map and offering a typed filter leaves recording exactly as it is. The javadoc on `getPrereqResults` states which three kinds of value a caller can meet.

One edge case matters here. NApply records `CHECK_FOR_INPUT_VALUES` with both `addApplyPrereqResult` and `addApplyPrereqResultStatus`, probably on different paths but possibly in sequence. The map keeps only the last value `put` for a key, and a `LinkedHashMap` keeps the key's original position when its value is replaced. Say the check first records a `PrereqResult` and then a status. `getPrereqResult` then returns the status, the check appears once in `getPrereqResults` at the position of its first recording, and `getPrereqsWithoutResult` includes it. If the order is reversed, it does not appear there. That is consistent with "last word wins", which is what the map already did.

The imports need `Collections` and `Map`. The class comment should mention that the session now also leaves a report for the caller. The comment on `process` should say that the earlier report is cleared first. `addPrereqResultArray` keeps its comment, which becomes true once the getters exist. No existing signature changes. `OPatchSession` still constructs an instance, and every existing static call keeps its behaviour apart from the report now resetting at the start of `process`.

A test should pin down several things. Two successive `process` runs leave only the second run's patches in `getNApplyPatchesInReport`. An invalid command throws and leaves the earlier report intact. The list and map returned reject modification. `getPrereqsWithoutResult` lists a check recorded through `addApplyPrereqResultStatus` and omits one recorded through `addApplyPrereqResult`. Re-recording a check keeps its position in the map while replacing its value. It should also assert that `isPhaseOneReport` still returns true inside a run started after `setPhaseOneReport(true)`, which guards against anyone later folding the flag into `clearReport`.

One question remains for the two-phase caller. If it needs phase one's report after phase two has run, it has to read the report between the two `process` calls. Probably it already works phase by phase, and the reset matches that. It still has to be checked before relying on it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.PatchObject;
@@ -13,7 +15,8 @@
 import oracle.opatch.opatchsdk.OPatchTarget;
 
 /**
- * State of a utility session (napply and the other util commands) shared by its steps.
+ * State of a utility session (napply and the other util commands) shared by its steps, and the
+ * report of its last run (patches and prerequisite results) that the caller can read afterwards.
  */
 public class OUSession
 {
@@ -54,12 +57,32 @@
     }
 
     /**
+     * Forgets the report of an earlier run: the patches and the prerequisite results recorded so far.
+     * The delta file processor and the phase one flag are left as they are, since callers set them up
+     * around a run.
+     */
+    public static void clearReport()
+    {
+        napplyPatchesInReport.clear();
+        prereqResults.clear();
+    }
+
+    /**
      * Records the patches that the napply of this session applies (or, in report mode, would).
      */
     public static void addNApplyPatchesToReport(PatchObject[] patchObjects)
     {
         napplyPatchesInReport.addAll(Arrays.asList(patchObjects));
         OLogger.printlnOnLog("Patches of the session's report: " + napplyPatchesInReport);
+    }
+
+    /**
+     * The patches that the last napply of this session applied (or, in report mode, would), in the
+     * order they were recorded.
+     */
+    public static List<PatchObject> getNApplyPatchesInReport()
+    {
+        return Collections.unmodifiableList(napplyPatchesInReport);
     }
 
     /**
@@ -90,7 +113,41 @@
     }
 
     /**
-     * Runs a util command on the given home; napply is the command this session serves.
+     * The prerequisite checks of the last run with what each recorded, in the order the checks ran.
+     * A value is a List of results, a PrereqResult or an OPatchTarget.StatusCheck.
+     */
+    public static Map<OPatchPatchPrereq, Object> getPrereqResults()
+    {
+        return Collections.unmodifiableMap(prereqResults);
+    }
+
+    /**
+     * What the given check recorded in the last run, or null if it did not run.
+     */
+    public static Object getPrereqResult(OPatchPatchPrereq prereq)
+    {
+        return prereqResults.get(prereq);
+    }
+
+    /**
+     * The checks of the last run that could not give a result and recorded only a status.
+     */
+    public static List<OPatchPatchPrereq> getPrereqsWithoutResult()
+    {
+        List<OPatchPatchPrereq> prereqs = new ArrayList<OPatchPatchPrereq>();
+        for (Map.Entry<OPatchPatchPrereq, Object> entry : prereqResults.entrySet())
+        {
+            if (entry.getValue() instanceof OPatchTarget.StatusCheck)
+            {
+                prereqs.add(entry.getKey());
+            }
+        }
+        return prereqs;
+    }
+
+    /**
+     * Runs a util command on the given home; napply is the command this session serves. The report
+     * of an earlier run is cleared first, so what the getters give afterwards belongs to this run.
      */
     public static void process(String command, String oracleHomePath) throws Exception
     {
@@ -98,6 +155,7 @@
         {
             throw new IllegalArgumentException(OLogger.getString("OUI-68904", new Object[] {command}));
         }
+        clearReport();
         NApply.process(oracleHomePath);
     }
 }
